When a page layer carries a bad position mode, construction fails with the bare parse error from Integer.valueOf, which does not say that a position mode was being read or which codes are valid. Calling getLayoutParams before scale ends in an unexplained NullPointerException. Both failures should say what went wrong and how to fix it, so that broken layer data or a wrong call order is quick to diagnose.

The constructor turns the position mode string into an int with Integer.valueOf. A null or non-numeric value throws a NumberFormatException, and its message is only the standard library's text, for example For input string: "abc". Nothing in it says that a position mode was being parsed or which codes are accepted. The accepted codes are the nine constants from CENTER_CENTER to RIGHT_BOTTOM. The second weak spot is getLayoutParams. It iterates layoutAlignments, and that array is only filled by scale. If scale has not run, the for-each loop dereferences null and throws a NullPointerException with no hint that the call order is the real cause.

For parsing, I move the work into a small private static helper and keep NumberFormatException as the exception type. Callers in the positioning helper probably do not catch it specifically, but changing the type would still alter behaviour that nothing asks to change. The helper checks for null first, then wraps Integer.valueOf in a try/catch and rethrows with a message that quotes the rejected input and lists the codes. That list is built with Arrays.toString over the same constants the switch uses, so its values cannot drift from theirs, though a new case would still need adding to it. The original exception is attached with initCause, so the underlying parse error is kept. I considered also rejecting numeric values that match no code. I leave that alone because the file documents the empty-rule fallback as intended behaviour, and existing layer data may rely on it.

In getLayoutParams, I add an explicit check before the loop. If layoutAlignments is null, it throws an IllegalStateException that names scale as the missing call and includes the position mode. The header comment already describes this ordering contract, so the new check enforces what the class already states. Making getLayoutParams compute the alignments lazily would hide the ordering problem. It would also return unscaled sizes and zero margins, which is a quieter and worse failure. The constructor comment now describes the new message, and the scale comment stays accurate.

Two examples. For the string "abc", today's code throws NumberFormatException: For input string: "abc". With the change, the message reads Position mode 'abc' is not a number; expected one of [0, 10, 20, 30, 40, 50, 60, 70, 80]. For mode "30" with getLayoutParams called before scale, today's code throws a NullPointerException from the loop. With the change, it throws IllegalStateException: scale must be called before getLayoutParams for position mode 30. Valid inputs such as "0" or "80", and any value Integer.valueOf already accepts, such as "+10", parse exactly as before.

Tests should pin four things. A null string yields a NumberFormatException mentioning the missing mode. A non-numeric string yields a message containing both the input and the code list, with the original exception as its cause. getLayoutParams before scale throws IllegalStateException. After scale, getLayoutParams still returns params with the expected rules.

@@ -44,9 +44,29 @@
     public PositionModePositioning(int width, int height, String positionModeAsString) {
         this.width = width;
         this.height = height;
-        // Integer.valueOf throws NumberFormatException for a null or non-numeric string, so a bad
-        // mode fails at construction.
-        this.positionMode = Integer.valueOf(positionModeAsString);
+        // A null or non-numeric string fails at construction with a NumberFormatException that
+        // names the rejected value and the accepted codes.
+        this.positionMode = parsePositionMode(positionModeAsString);
+    }
+
+    /**
+     * Parses the position mode string. Integer.valueOf alone reports only the raw input, which
+     * says neither that a position mode was being read nor which values would have worked.
+     */
+    private static int parsePositionMode(String positionModeAsString) {
+        String acceptedModes = Arrays.toString(new int[]{CENTER_CENTER, CENTER_TOP, CENTER_BOTTOM,
+                LEFT_CENTER, RIGHT_CENTER, LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM});
+        if (positionModeAsString == null) {
+            throw new NumberFormatException("Position mode is missing; expected one of " + acceptedModes);
+        }
+        try {
+            return Integer.valueOf(positionModeAsString);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Position mode '"
+                    + positionModeAsString + "' is not a number; expected one of " + acceptedModes);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -86,6 +106,10 @@
         // Margins are set inside the loop, so the empty fallback array leaves no margins at all,
         // and with one or two rules the same margins are set on each pass. The margin is skipped
         // for the customer app id when CustomFunctionsManager.hasWidthOverflow reports true.
+        if (layoutAlignments == null) {
+            throw new IllegalStateException("scale must be called before getLayoutParams for position mode "
+                    + positionMode);
+        }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         for (int layoutAlignment : layoutAlignments) {
             if(!CustomFunctionsManager.hasWidthOverflow(CustomerAppConstants.CUSTOMER_APP.getAppId())){
